When picking a brand or model in the sell-car dialog, a failed request does nothing at all. No message appears, and the list never arrives, so the user is left looking at a dialog that never fills. Variants and features at least show a toast on failure. Also, when any of the four server lists loads fine but has no entries, the user sees an empty picker with no explanation.

All four server-backed lists should say plainly when loading fails and when nothing was found. The lists that do arrive should still reach the dialog as they do today.

The presenter serves seven kinds of pick-list. Colours, fuels and years are built in memory, so they cannot fail and are never empty. Brands, models, variants and features come from Retrofit calls, and those four handle trouble in two different ways. Features and variants show a short toast both when the status is not successful and in onFailure. Models and brands do nothing in either case. Their comments even say so: the model list comment states that a failed status or call "shows no message and leaves the view without a model list", and the brand comment says "errors are silent".

Brand and model are the first two choices in the selling flow, so this silence hurts most exactly where it matters. The dialog that calls getList probably opens first and waits for setAdapter. If the brand request times out, setAdapter is never called and nothing else happens. The user cannot tell a slow network from a broken one.

The second gap is the empty case, and it affects all four network lists. A successful response whose list has no entries goes straight to view.setAdapter. The dialog then shows nothing, with no hint that the server simply had nothing to offer. For models this is quite plausible, since a brand may have no models entered yet. For variants, a brand and model pairing with no variants is likewise easy to imagine.

I want one coherent behaviour for the four remote lists. A failure, whether a non-successful status or an onFailure, shows a short toast naming what failed to load. A successful but empty result is still handed to the view exactly as today, plus a toast saying nothing was found.

I keep the hand-off to the view unchanged on purpose. The only caller does new DialogPresenter(getContext(), this) and then getList(type, id, model). Whatever its setAdapter does with an empty list today, it should keep doing. Withholding the empty list could leave the dialog waiting forever, which is the very problem being fixed for failures.

For the failure messages I follow the wording already in the file, "Error Loading features", and use "Error Loading brands" and "Error Loading models". Variants keep their "Something went wrong" text untouched, because changing existing messages is not part of this task. The empty messages read "No brands found", "No models found", "No variants found" and "No features found". I avoid mentioning the brand in the model message because the argument passed to getModels is just an id, and I do not want to claim more about it than the code shows.

To keep the new lines short, I add two small private helpers placed just before getColorList. The first, showMessage, wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). The second, reportIfEmpty, takes a List<?> and a message and calls showMessage when the list is null or empty. Treating null as empty matters for brands: brandApi.getBrands() may well return null when the wrapper arrives without its list field, and today that null is silently passed to the view. It will still be passed on, but the user will now hear that nothing was found.

I leave the existing Toast calls in the features and variant callbacks as they stand rather than routing them through showMessage. Their behaviour is identical either way, and this task is about the missing feedback, not about tidying. Toast is already imported and List is already imported, so no new imports are needed. The class comment stays true: the context is still used only for Toasts.

Placement within the callbacks is simple. In each success branch the view gets its list first, and reportIfEmpty runs right after. The dialog is populated before the toast appears, and the order of calls to the view does not change. For models and brands I add an else branch showing the error toast, and I fill the empty onFailure bodies with the same message. Retrofit on Android delivers these callbacks on the main thread, as the features comment already notes, so showing toasts from them is safe.

Two concrete cases show the difference. First, the brand list is requested and the connection drops. Today onFailure runs with an empty body, so no toast appears and setAdapter is never called. With the change, the view still gets nothing, but the toast "Error Loading brands" appears. Second, getModels returns status 200 with an empty array. Today the view receives an empty list and nothing else happens. With the change, the view still receives that same empty list, and the toast "No models found" appears. Features behave the same way on a 200 with []. The nameList loop runs zero times, the view gets the empty list, and "No features found" shows.

Several comments become false and need updating. The header comment gains a sentence saying that the four fetched lists report failures with a toast, and that empty results are still passed on but announced. The features and variant comments gain a clause about the empty case. The model and brand comments are rewritten, since they currently state that errors are silent. The sentence that a type matching none of the kinds does nothing remains true.

For tests, I would drive the presenter with a mocked DialogView and a stubbed APIService, probably under Robolectric so toasts can be inspected. Per list, they should check four things. A failure status and an onFailure each produce the matching error toast and no setAdapter call. A successful empty list produces setAdapter with that empty list and the matching "No … found" toast. A non-empty list produces setAdapter and no toast at all. A brand body whose inner list is null should reach setAdapter as null and show "No brands found". The colour, fuel and year lists should show no toast, since they never pass through these helpers.

@@ -2,8 +2,9 @@
  * Builds the list for each kind of pick-list dialog and hands it to the DialogView together with
  * the same type string. getList chooses the source by type, ignoring case. Colours, fuels and
  * years are built in memory and passed on at once. Brands, models, variants and features are
- * fetched with Retrofit and passed on from its callback. A type that matches none of these does
- * nothing.
+ * fetched with Retrofit and passed on from its callback. When any of these four fails to load, a
+ * short toast says so; when one loads but holds no entries, it is still passed on and a toast
+ * says that nothing was found. A type that matches none of these does nothing.
  */
 package in.alvolix.royaldrive.code.ui.SellCar;
 
@@ -74,7 +75,8 @@
             @Override
             public void onResponse(Call<List<FilterFeature>> call, Response<List<FilterFeature>> response) {
                 // Only a success status reaches the view; any other status, like a failed call,
-                // shows the same short toast.
+                // shows the same short toast. An empty list still reaches the view and is also
+                // told with a toast.
                 if(response.isSuccessful()){
                     List<String> nameList = new ArrayList<>();
                     List<FilterFeature> features = response.body();
@@ -82,6 +84,7 @@
                         nameList.add(feature.getFeature());
                     }
                     view.setAdapter(features, type);
+                    reportIfEmpty(features, "No features found");
                 }
                 else {
                     Toast.makeText(context, "Error Loading features", Toast.LENGTH_SHORT).show();
@@ -124,14 +127,15 @@
         PostVariant postVariant = new PostVariant();
         postVariant.setBrand(brand);
         postVariant.setModel(id);
-        // The variant list is passed on for a successful HTTP status; any other status, like a
-        // failed call, is told with a toast.
+        // The variant list is passed on for a successful HTTP status, with a toast when it is
+        // empty; any other status, like a failed call, is told with a toast.
         apiService.getVariant(postVariant).enqueue(new Callback<List<Variant>>() {
             @Override
             public void onResponse(Call<List<Variant>> call, Response<List<Variant>> response) {
                 if (response.isSuccessful()) {
                     final List<Variant> variants = response.body();
                     view.setAdapter(variants, type);
+                    reportIfEmpty(variants, "No variants found");
                 } else {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -150,17 +154,20 @@
         apiService.getModels(id).enqueue(new Callback<List<Model>>() {
             @Override
             public void onResponse(Call<List<Model>> call, Response<List<Model>> response) {
-                // Only a success status reaches the view; a failed status or call shows no message
-                // and leaves the view without a model list.
+                // Only a success status reaches the view, with a toast when the list is empty; a
+                // failed status or call leaves the view without a model list and shows a toast.
                 if (response.isSuccessful()) {
                     List<Model> models = response.body();
                     view.setAdapter(models, type);
+                    reportIfEmpty(models, "No models found");
+                } else {
+                    showMessage("Error Loading models");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Model>> call, Throwable t) {
-
+                showMessage("Error Loading models");
             }
         });
     }
@@ -170,20 +177,37 @@
         apiService.getBrands().enqueue(new Callback<Brands>() {
             @Override
             public void onResponse(Call<Brands> call, Response<Brands> response) {
-                // As with models, errors are silent; on success the view gets the list held in the
-                // Brands wrapper.
+                // As with models, errors are told with a toast; on success the view gets the list
+                // held in the Brands wrapper, with a toast when that list is empty or missing.
                 if(response.isSuccessful()) {
                     Brands brandApi = response.body();
                     List<Brand> brandList = brandApi.getBrands();
                     view.setAdapter(brandList, type);
+                    reportIfEmpty(brandList, "No brands found");
+                }
+                else {
+                    showMessage("Error Loading brands");
                 }
             }
 
             @Override
             public void onFailure(Call<Brands> call, Throwable t) {
-
-            }
-        });
+                showMessage("Error Loading brands");
+            }
+        });
+    }
+
+    // Shows a short toast on the context for a list that failed to load or came back empty.
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells the user when a loaded list holds no entries. A null list counts as empty. The list
+    // itself is still passed to the view by the caller.
+    private void reportIfEmpty(List<?> list, String message) {
+        if (list == null || list.isEmpty()) {
+            showMessage(message);
+        }
     }
 
     private void getColorList(String type) {
